When loading a site's settings fails, the screen gets a one-shot error event and is then stuck. Nothing lets it ask for the load again, even if only the check-in requirements failed and the site info arrived. It also cannot tell whether a load is still running.

Let the screen retry a failed load, continuing from the step that failed so that site info already published is not fetched again. Also let it observe whether a load is in progress. A retry should do nothing before the first load, during a load, or after everything has loaded.

Today the whole load lives in onArgsSet. It launches a coroutine that obtains the site info, publishes it through siteInfo, and then asks checkInApi for the requirements. Any non-cancellation failure ends in the catch block, which logs it and posts an Event to failureEvent. After that the coroutine is finished, and the view model has no other function that starts it again. A brief network problem therefore leaves the screen without requirements for as long as this view model lives, unless something sets the arguments again.

The two steps fail independently, and the code already cares about that: the comment above the requirements call says that observers keep the site info when that call fails. A retry should respect the same split. If the info is already out, fetching it again costs a repository or store read and publishes a second value to observers that may have filled a form from the first. So I want the retry to resume at the failed step instead of simply running everything again.

Take a remote site with id "s1" whose getCheckInRequirements call throws an IOException. Under the present lines, siteInfo holds the site, checkInRequirements stays unset, one failure event is posted, and that is the end. Under the new lines the same events happen, but siteInfoLoaded is true, requirementsLoaded is false and loadInProgress ends at false. Calling retryLoad then skips the site info and calls getCheckInRequirements("s1") once more. If that succeeds, the requirements are published and any later retryLoad returns immediately.

The other case is a site with remote set to false and no visited-site entry. There first() yields null, the !! throws, and the catch block posts a failure event. Neither flag is set, so retryLoad reads the visited-sites store again. If an entry exists by then, the load goes on through both steps. If not, the outcome is another failure event, which is right, because each attempt should report its own result.

I considered deciding what to skip from siteInfo.value and checkInRequirements.value instead of adding two booleans. That breaks if onArgsSet runs a second time with other arguments: the values from the first site would still be there, and a failed second load would look complete. Clearing the LiveData first would avoid that, but observers would then receive nulls they do not get today. Two private flags that onArgsSet resets keep the published values untouched, and onArgsSet still fetches both parts every time it is called.

For the progress state I add loadInProgress and expose it through getLoadInProgress, in the same form as getFailureEvent. It becomes true before the coroutine is launched, so a second tap on a retry button is rejected even if the coroutine has not started yet. It becomes false in a finally block, which covers success, failure and the rethrown cancellation alike. Setting it outside launch means onArgsSet must be called on the main thread. That is probably already so, since arguments normally come from the screen, but it is worth checking.

The same LiveData serves as the guard in retryLoad. Its value is null until the first load starts, and comparing with != false rejects both null and true. An early call therefore returns without reading args, which may not be set at that point. One consequence is that an observer calling retryLoad synchronously from the failure event is ignored, because the finally block has not run yet. I am content with that: an automatic retry from inside the event could loop on a permanent failure, and the function is meant for a user action.

The shared body moves into loadSiteDetails, which both entry points call. It takes the arguments as a parameter, so onArgsSet goes on using the object it was given. The order stays as it is: site info first, then requirements, with the same error mapping. The comments about the two sources and the missing entry move with their code, and the header comment gains a mention of retryLoad.

Tests should pin down a requirements failure followed by a retry, asserting that the site source is read once and the requirements are requested twice. A second test should let the site info fail first and check that the retry runs both steps. Others should check that retryLoad does nothing before the arguments are set, during a suspended load and after a complete one, and that loadInProgress goes from true to false on both success and failure.

@@ -2,7 +2,7 @@
  * Loads one site's details and check-in requirements once arguments are set, and exposes them as
  * LiveData. onArgsSet reads the site from the repository or from the visited-sites store,
  * publishes it, and then fetches the requirements. Any failure becomes a one-shot error event
- * through ErrorMapper.
+ * through ErrorMapper, after which retryLoad can resume at the step that failed.
  */
 package co.qualerex.profile
 
@@ -41,32 +41,63 @@
     private val checkInRequirements = MutableLiveData<CheckInRequirements>()
     private val failureEvent = MutableLiveData<Event<FormError>>()
 
+    // Has no value until the first load starts.
+    private val loadInProgress = MutableLiveData<Boolean>()
+
+    // Which steps have succeeded for the current args, so that a retry can skip them.
+    private var siteInfoLoaded = false
+    private var requirementsLoaded = false
+
     val site get() = siteLazy.value
 
     fun getCheckInRequirements() = checkInRequirements as LiveData<CheckInRequirements>
     fun getFailureEvent() = failureEvent as LiveData<Event<FormError>>
+    fun getLoadInProgress() = loadInProgress as LiveData<Boolean>
     fun getSiteInfo() = siteInfo
     fun getSiteId() = args.id
 
     override fun onArgsSet(args: SiteSettingsArgs) {
+        siteInfoLoaded = false
+        requirementsLoaded = false
+        loadSiteDetails(args)
+    }
+
+    /**
+     * Resumes a failed load at the step that failed. Does nothing before the first load, while a
+     * load is running, or once everything has been loaded.
+     */
+    fun retryLoad() {
+        if (loadInProgress.value != false || requirementsLoaded) return
+        loadSiteDetails(args)
+    }
+
+    private fun loadSiteDetails(args: SiteSettingsArgs) {
+        // Set before launching, so that a second retry is rejected right away.
+        loadInProgress.value = true
         launch {
             try {
-                // Remote sites come from the repository, others from the visited-sites store.
-                val info = if (args.remote) {
-                    siteRepo.observeSite(args.id).first().toSite()
-                } else {
-                    // If no visited-site entry exists, !! throws, and the catch below turns that
-                    // into a failure event.
-                    visitedSites.observe(args.id).first()!!.asSite()
+                if (!siteInfoLoaded) {
+                    // Remote sites come from the repository, others from the visited-sites store.
+                    val info = if (args.remote) {
+                        siteRepo.observeSite(args.id).first().toSite()
+                    } else {
+                        // If no visited-site entry exists, !! throws, and the catch below turns
+                        // that into a failure event.
+                        visitedSites.observe(args.id).first()!!.asSite()
+                    }
+                    siteInfo.value = info
+                    siteInfoLoaded = true
                 }
-                siteInfo.value = info
                 // This runs after siteInfo is published, so if the call fails, observers still
                 // have the site info alongside the failure event.
                 checkInRequirements.value = checkInApi.getCheckInRequirements(args.id)
+                requirementsLoaded = true
             } catch (t: Throwable) {
                 rethrowIfCancellation(t)
                 logger.error(t, "Failed to fetch site details for siteId: ${args.id}")
                 failureEvent.value = Event(errors.toError(t))
+            } finally {
+                loadInProgress.value = false
             }
         }
     }
